When the file list reaches the add-file dialog right after it is asked to open, the list can be lost. The panel object exists by then, but its adapter may not, so `updateData` skips the adapter without any sign and nothing supplies the list again. The empty-file view risks the same loss. Content that arrives after the panel is created but before it is on screen should appear once the panel starts, with the latest state winning. Content from an earlier opening must never show up in a later one. Calls made while no panel exists should still do nothing.

`AddFileDialog` forwards its content calls straight to `panelFragment`. `updateData` hides the loading view, then calls `setData` and `notifyDataSetChanged` through `panelFragment?.adapter?.`, while `showNoFileView` and `hideNoFileView` forward a single call each. Those safe calls cover two different situations. In one there is no panel, and the header comment documents that the calls then do nothing. In the other the panel object exists but its adapter is still null, and the list is dropped just as silently.

The second situation follows from how the panel is built. `showAddFilePanel` constructs `AddFilePanelFragment()` directly, so `panelFragment` is non-null immediately, whereas a fragment gets its views later, when the fragment manager moves it through its states. The adapter is probably created along with those views. A fast load can therefore deliver its result inside that gap, and the dialog keeps no copy to hand over afterwards.

Take a list of two files and an empty selection, passed to `updateData` just after `showAddFilePanel` while `adapter` is null. Under the present lines `showLoadingView(false)` runs, both adapter calls are skipped, and the two files are gone. With the new behaviour the same call still goes to the panel at once, but it is also kept in `pendingPanelCalls`. When the panel reaches `ON_START`, the call runs again, and if the adapter exists by then it receives the two files and redraws.

I want to keep calls rather than separate fields for the data, the selection and an empty-view flag. With fields I would have to choose an order for applying the list and the empty view, and that order might differ from the one the caller used. A list of lambdas keeps the caller's order without further rules: `showNoFileView` followed by `hideNoFileView` is repeated in that sequence and ends with the view hidden. The price is that several updates before the start are all repeated, which is acceptable for such a short window.

Deferring the early calls completely would be another option, but I prefer to forward them immediately as well. The panel may already do something useful with an early `showNoFileView` or `showLoadingView(false)`, and holding the call back would change that. All three operations set a state rather than toggle it, judging by their names and arguments, so running them twice should end in the same place as running them once. That idempotence inside `AddFilePanelFragment` still has to be checked.

For the trigger I use the panel's own lifecycle, not the `lifecycle` argument of `showAddFilePanel`. That argument belongs to whatever the caller passes in and says nothing about whether the panel has its views. A fragment dispatches `ON_START` after its view has been created, so it is a sound moment to repeat the calls. `LifecycleEventObserver` comes from the same androidx lifecycle library as the `Lifecycle` type already imported. The observer removes itself on the first start, so returning from the background does not repeat anything, and `isPanelStarted` stops further calls from being kept.

The main danger in remembering content is showing it in the wrong opening. `AddFileController` creates the dialog through `lazy { AddFileDialog() }`, so one instance probably serves several openings. If I also kept calls made while `panelFragment` is null, a late result from a closed dialog would appear the next time it opens. `forwardToPanel` therefore returns early when there is no panel, which leaves that documented behaviour as it is.

Two further places need a reset for the same reason. `onDestroy` already drops the panel reference, so it must also clear the kept calls and set `isPanelStarted` back to false, otherwise the next panel would be treated as already started. `showAddFilePanel` clears the kept calls before it checks for an existing panel. This matters if a panel was configured but never started and is then reused: a list meant for the first request must not be repeated for the second. The observer is attached only where a panel is constructed, so a reused panel does not get a second one.

The lambda from `updateData` holds the same list references the caller passed, without copying them. If the caller mutates a list before the panel starts, the repeated call sees the mutated content. I accept that, because `setData` already receives those references directly today, and a copy would give the adapter a different object from the one it gets now. The references are released when the calls are repeated, when the dialog is destroyed, or when `showAddFilePanel` runs again.

A test should call `showAddFilePanel` and then `updateData` before pending fragment transactions run, let the panel start, and check that its adapter holds the list. A second test should call `showNoFileView` and then `hideNoFileView` in the same window and expect the empty view to be hidden. A third should call `updateData` after the dialog is destroyed, open it again, and confirm that the old list does not appear. It is also worth checking that an update after the start reaches the adapter exactly once. The header comment needs to describe the new window, since it currently mentions only the time before a panel exists.

@@ -2,14 +2,18 @@
  * Hosts a bottom-sheet dialog that wraps an AddFilePanelFragment, which is created lazily in
  * showAddFilePanel and then driven through forwarding calls. Callers should set the click listener
  * before showAddFilePanel, because that is where the listener is copied onto the panel. Until a
- * panel exists, updateData, showNoFileView and hideNoFileView do nothing. A refresh closes the
- * dialog, and recreation from saved state dismisses it instead of restoring it.
+ * panel exists, updateData, showNoFileView and hideNoFileView do nothing. Between the creation of
+ * the panel and its first start, they are forwarded at once and repeated on that start, so content
+ * that arrives before the panel has its views is not lost. A refresh closes the dialog, and
+ * recreation from saved state dismisses it instead of restoring it.
  */
 package com.oplus.filemanager.filelabel.controller
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.velvatra.common.utils.FileManagerLog
 
@@ -17,12 +21,16 @@
     private var panelFragment: AddFilePanelFragment? = null
     private var addFileClickListener: AddFileClickListener? = null
 
+    // Calls made before the current panel has started, in the order in which they came.
+    private val pendingPanelCalls = mutableListOf<(AddFilePanelFragment) -> Unit>()
+    private var isPanelStarted = false
+
     override fun refresh() {
         dialog?.dismiss()
     }
 
     fun hideNoFileView() {
-        panelFragment?.hideNoFileView()
+        forwardToPanel { panel -> panel.hideNoFileView() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,8 @@
         // Clearing the reference makes the next showAddFilePanel build a fresh
         // AddFilePanelFragment.
         panelFragment = null
+        pendingPanelCalls.clear()
+        isPanelStarted = false
     }
 
     fun setAddFileClickListener(addFileClickListener: AddFileClickListener) {
@@ -49,15 +59,40 @@
     }
 
     fun showNoFileView() {
-        panelFragment?.showNoFileView()
+        forwardToPanel { panel -> panel.showNoFileView() }
     }
 
     fun updateData(data: List<*>, selectionArray: List<*>) {
         // Hides the loading view, hands the new list and selection to the panel's adapter, then
         // redraws every row.
-        panelFragment?.showLoadingView(false)
-        panelFragment?.adapter?.setData(data, selectionArray)
-        panelFragment?.adapter?.notifyDataSetChanged()
+        forwardToPanel { panel ->
+            panel.showLoadingView(false)
+            panel.adapter?.setData(data, selectionArray)
+            panel.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun forwardToPanel(call: (AddFilePanelFragment) -> Unit) {
+        val panel = panelFragment ?: return
+        call(panel)
+        // The adapter and views may not exist yet, so the call is kept for the first start.
+        if (!isPanelStarted) {
+            pendingPanelCalls.add(call)
+        }
+    }
+
+    private fun repeatCallsOnFirstStart(panel: AddFilePanelFragment) {
+        panel.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    isPanelStarted = true
+                    val calls = pendingPanelCalls.toList()
+                    pendingPanelCalls.clear()
+                    calls.forEach { call -> call(panel) }
+                }
+            }
+        })
     }
 
     fun showAddFilePanel(
@@ -66,8 +101,10 @@
         lifecycle: Lifecycle
     ) {
         FileManagerLog.debugWithTag(TAG, "showAddFilPanelFragment title: $title")
+        // A panel that never started may be reused; content for the earlier request is dropped.
+        pendingPanelCalls.clear()
         if (panelFragment == null) {
-            panelFragment = AddFilePanelFragment()
+            panelFragment = AddFilePanelFragment().also { repeatCallsOnFirstStart(it) }
         }
         panelFragment?.lifeCycle = lifecycle
         panelFragment?.title = title
